Contact applications and outer-contact applications can be marked as read in batches, but accepting, deleting or cancelling them works on only one application id per call. A screen that clears or accepts several requests has to write its own loop. If one request in a plain loop throws, the remaining ids are never sent and the caller does not know which ones went through.

Please support accepting and deleting both kinds of application, and cancelling outer-contact ones, for several ids at once. One failure must not stop the rest, each id's outcome must be reported, and coroutine cancellation must still stop the work. Use only the existing endpoints, and leave the single-id calls unchanged.

The gap shows in the signatures. `readContactApplications` takes `applyIds: List<Long>` as its body, so marking many applications as read is one call. Right after it, `agreeContactApplication` takes a single `applyId` plus a `remark`, and `deleteContactApplication` also takes a single `applyId`. The outer-contact side has the same limit: `deleteOuterContactApplication`, `agreeOuterContactApplication` and `cancelOuterContactApplication` each put one `applyId` into the path.

A caller who wants to handle several applications therefore has to loop. The obvious loop has a defect: the call is a suspend function that throws when the request fails, so the first exception leaves the loop. The ids before the failure are already processed on the server, the ids after it are never sent, and the exception alone does not say where the boundary is.

Take deletion of ids 11, 12 and 13, where the request for 12 throws an `IOException`. With a plain loop over `deleteContactApplication`, 11 is deleted, 12 throws, and 13 is never requested. What I want instead is that all three are attempted, that 11 and 13 come back with their responses, and that 12 comes back with its exception.

The cleanest answer on the wire would be a batch endpoint that accepts a list, as the read endpoint does. I have no evidence that the server offers one for accepting, deleting or cancelling, and inventing a path here would produce a method that compiles and then fails at runtime. So the batch operation has to be built from the existing single-id requests, with one HTTP request per application.

The next question is where the code lives. A function with a body inside the interface looks natural, but this is a Retrofit interface whose implementation is a proxy. Depending on the Kotlin compiler settings, a default body may be compiled so that the interface method itself stays abstract, and Retrofit would then find a method without an HTTP annotation. Top-level extension functions on `ContactRemoteApi` avoid that dependency completely, because Retrofit never sees them. They also sit next to the interface, so they are easy to find.

There are five operations and they differ only in which request they send. I put the loop into one private helper, `requestEachApplication`, which takes the ids and a suspend lambda. Each public extension then only names its endpoint and passes its own parameters on. This keeps the failure rules in one place, so accepting and deleting cannot drift apart.

For the result I use a small class with two maps, `responses` and `failures`, both keyed by application id. A single Boolean would be too coarse, because the caller has to know which rows to remove from a list and which to keep. A list of outcomes in input order would force the caller to match positions back to ids. Both maps are linked, so they keep the order in which the requests were sent.

A response is not automatically a success. The existing data source calls `checkResponseCode()` on what the single-id methods return, so a `NetworkResponse` can carry a business error. The helper does not interpret that code: it stores the response, and the caller checks it as it does today. For that reason the convenience property is called `isAllResponded` and not something that promises success, and the comment on `responses` says that the code still has to be checked.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a broad catch alone would record it as a failure of one id and move on to the next. I catch it first and rethrow it. If the user leaves the screen while 12 is in flight, 13 is not sent and the cancellation reaches the caller. No partial result is returned in that case, which is acceptable because the caller is being torn down. I import the `java.util.concurrent` type, since coroutine cancellation on the JVM uses exactly that class.

Accepting differs from the other operations because `remark` is a required, non-null field on both accept endpoints. One shared remark for all applications would rarely be right, since a remark belongs to one contact. A separate list of remarks beside a list of ids could get out of step. I therefore take a `Map<Long, String>` from application id to remark, which makes it impossible to pass an id without its text. For example, `mapOf(21L to "A", 22L to "B")` sends remark `A` for 21 and `B` for 22.

Duplicates and empty input also need a defined outcome. The helper converts the ids to a set before looping, so `listOf(7L, 7L)` sends one request and not two, where the second would probably be rejected because the application is already gone. An empty collection sends nothing and returns two empty maps, and `isAllResponded` is then true. Copying to a set also means that a caller changing its own id list during a suspension does not disturb the iteration.

I send the requests one after another. Running them in parallel would be faster, but it would need a coroutine scope and a limit on concurrency, and it could put a burst of writes on the server for a long list. The cost of sequential sending is that, with no connection, each id fails on its own and may wait for its own timeout. A caller that finds this too slow can cancel, and that takes effect because cancellation is passed through.

The single-id methods keep their signatures, annotations and paths, and only gain an `@see` tag in their comments that points to the batch form. Existing calls such as `agreeOuterContactApplication(applyId, myTeamId, remark)` therefore compile and behave as before. The outer-contact extensions take `currentUserTeamId: Long?`, the same nullable type that the underlying methods declare for the `X-Boya-Team` header, and pass it on without changes.

Tests can use a fake `ContactRemoteApi` that records its calls. One test should make the middle id of three throw, and then assert that the third is still requested and that the ids land in the right maps. Another should throw a `CancellationException` for the first id and assert that it propagates and that no second request follows. The remaining cases are a repeated id producing one call, an empty collection producing none, each remark arriving with its own id, and the team id reaching every outer-contact request.

@@ -19,6 +19,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit interface for the contact and outer-contact endpoints. Paths carry no leading slash, so
@@ -58,6 +59,7 @@
 
     /**
      * 同意联系人申请
+     * @see agreeContactApplications 批量同意
      */
     @FormUrlEncoded
     @PUT("contact/application/{applyId}/pass")
@@ -77,6 +79,7 @@
     /**
      * 删除联系人申请
      * @param applyId 申请id
+     * @see deleteContactApplications 批量删除
      */
     @FormUrlEncoded
     @HTTP(path = "contact/application", method = "DELETE", hasBody = true)
@@ -215,6 +218,7 @@
      * 删除外部联系人申请
      * @param applyId 申请id
      * @param currentUserTeamId My Team Id
+     * @see deleteOuterContactApplications 批量删除
      */
     @DELETE("team/outer-contact/apply/{applyId}")
     suspend fun deleteOuterContactApplication(
@@ -226,6 +230,7 @@
      * @param applyId 申请id
      * @param currentUserTeamId My Team Id
      * @param remark 备注
+     * @see agreeOuterContactApplications 批量同意
      */
     @FormUrlEncoded
     @PUT("team/outer-contact/apply/{applyId}/accept")
@@ -298,6 +303,7 @@
      * 取消申请外部联系人
      * @param applyId 申请Id
      * @param currentUserTeamId My Team Id
+     * @see cancelOuterContactApplications 批量取消
      */
     @PUT("team/outer-contact/apply/{applyId}/cancel")
     suspend fun cancelOuterContactApplication(
@@ -387,3 +393,109 @@
         @Header("X-Boya-Team") currentUserTeamId: Long?
     ): NetworkResponse<Any>
 }
+
+/**
+ * 批量处理申请的结果，两个集合都以申请 id 为键，并保持请求发送的顺序
+ * @property responses 已收到响应的申请，响应中的业务错误码仍需调用方检查
+ * @property failures 请求抛出异常的申请
+ */
+class ContactApplicationBatchResult(
+    val responses: Map<Long, NetworkResponse<Any>>,
+    val failures: Map<Long, Exception>
+) {
+    /**
+     * 是否所有申请都收到了响应（不代表业务上都成功）
+     */
+    val isAllResponded: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * 批量同意联系人申请
+ * @param remarks 申请 id 与对应的备注
+ */
+suspend fun ContactRemoteApi.agreeContactApplications(
+    remarks: Map<Long, String>
+): ContactApplicationBatchResult {
+    return requestEachApplication(remarks.keys) { applyId ->
+        agreeContactApplication(applyId, remarks.getValue(applyId))
+    }
+}
+
+/**
+ * 批量删除联系人申请
+ * @param applyIds 申请 id 集合
+ */
+suspend fun ContactRemoteApi.deleteContactApplications(
+    applyIds: Collection<Long>
+): ContactApplicationBatchResult {
+    return requestEachApplication(applyIds) { applyId ->
+        deleteContactApplication(applyId)
+    }
+}
+
+/**
+ * 批量同意外部联系人申请
+ * @param remarks 申请 id 与对应的备注
+ * @param currentUserTeamId My Team Id
+ */
+suspend fun ContactRemoteApi.agreeOuterContactApplications(
+    remarks: Map<Long, String>,
+    currentUserTeamId: Long?
+): ContactApplicationBatchResult {
+    return requestEachApplication(remarks.keys) { applyId ->
+        agreeOuterContactApplication(applyId, currentUserTeamId, remarks.getValue(applyId))
+    }
+}
+
+/**
+ * 批量删除外部联系人申请
+ * @param applyIds 申请 id 集合
+ * @param currentUserTeamId My Team Id
+ */
+suspend fun ContactRemoteApi.deleteOuterContactApplications(
+    applyIds: Collection<Long>,
+    currentUserTeamId: Long?
+): ContactApplicationBatchResult {
+    return requestEachApplication(applyIds) { applyId ->
+        deleteOuterContactApplication(applyId, currentUserTeamId)
+    }
+}
+
+/**
+ * 批量取消申请外部联系人
+ * @param applyIds 申请 id 集合
+ * @param currentUserTeamId My Team Id
+ */
+suspend fun ContactRemoteApi.cancelOuterContactApplications(
+    applyIds: Collection<Long>,
+    currentUserTeamId: Long?
+): ContactApplicationBatchResult {
+    return requestEachApplication(applyIds) { applyId ->
+        cancelOuterContactApplication(applyId, currentUserTeamId)
+    }
+}
+
+/**
+ * 逐条发送申请请求，重复的 id 只发送一次，单条失败不影响其余申请
+ * @param applyIds 申请 id 集合
+ * @param request 单条申请的请求
+ */
+private suspend fun requestEachApplication(
+    applyIds: Collection<Long>,
+    request: suspend (Long) -> NetworkResponse<Any>
+): ContactApplicationBatchResult {
+    val responses = linkedMapOf<Long, NetworkResponse<Any>>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (applyId in applyIds.toSet()) {
+        try {
+            responses[applyId] = request(applyId)
+        } catch (e: CancellationException) {
+            // 协程取消需要继续向上抛出，不能当作单条失败
+            throw e
+        } catch (e: Exception) {
+            failures[applyId] = e
+        }
+    }
+    return ContactApplicationBatchResult(responses, failures)
+}
